The data model behind asynchronous mirror group member creation is filled in piece by piece as the user moves through the wizard cards, but it leaves no trace of this. When a step finds a value missing, or works with a volume, array or repository other than the one expected, nobody can tell which part was set, replaced or cleared, or when. We want debug-level diagnostics for every change to the model, which also show what is still missing at that point. Normal runs should stay quiet, and the wizards must behave as they do today.

The model is a passive holder. Each of its setters does a single assignment to a field such as `m_VolumeInfo` or `m_DeviceCoupler` and returns. Nothing is recorded about the value that was there before, and nothing tells a reader of a log that the assignment took place. For a plain bean that is usually fine, but this one is the meeting point of several wizard cards, and its content at any moment depends on which cards have run and in what order.

From what I know of the program, the group selection card sets the async mirror group info, the group creation card sets the device coupler, and the two wizards set the volume definition model, the incomplete member info, the volume info and the repository candidate. The code that later reads the model is therefore rarely the code that filled it. A null or stale value surfaces far from its cause, and the most useful evidence is the sequence of writes.

That points to the setters as the place to log. Logging in the getters would show who reads, but reads are probably frequent and do not explain how a value came to be there. Logging in the cards and wizards would spread the same concern over several classes and would miss any caller I forget. All writes to the six parts go through these setters, so one call in each covers every writer with a uniform message.

Each setter now remembers the old reference in a local, does its assignment, and then calls `logChange` with a part name and both references. The order matters: because the call comes after the assignment, the list of missing parts reflects the state the caller leaves behind. Had I logged first, setting the volume info on an empty model would still report the volume info as missing, which would mislead.

Take a fresh model on which `setVolumeInfo` receives a `VolumeInfo` whose identity hash is 1f in hex. Under the present lines the field is assigned and nothing else is observable. Under the new lines, with the level at FINE, the record reads "volume info changed from unset to VolumeInfo@1f; still unset: repository candidate, async mirror group info, device coupler, incomplete member info, volume definition model", preceded by the model's own class name and identity. The field ends up with the same reference in both cases.

Now suppose the user goes back and a card calls the setter again. If it passes the same object, the record says "volume info unchanged at VolumeInfo@1f". If it passes a different one with hash 2a, it says "changed from VolumeInfo@1f to VolumeInfo@2a". If it passes null, it says "changed from VolumeInfo@1f to unset", and the volume info appears again in the list of missing parts. Setting null over null gives "unchanged at unset", which is accurate and harmless. I compare with `==` because the question is whether the model holds another object, not whether two objects happen to be equal.

I describe values by simple class name and identity hash rather than by calling their own `toString`. I do not know what those types print; a volume or group description may well be long, and a diagnostic helper should not run arbitrary code of the objects it reports on. A user label would be friendlier to read, but a reference is enough to tell whether two steps saw the same object. Identity hashes are not guaranteed to be unique, so a match is strong evidence rather than proof, which is acceptable for debugging.

The model identifies itself in the same way at the start of the message. Two wizards create their own instances, and a user can open one after another, so without that prefix the records of separate sessions would be impossible to separate with confidence. The explicit part name in the message also matters because the logging framework infers the caller as `logChange`, not as the setter that was invoked.

I considered warning when a part is missing, but the model cannot judge that. The incomplete member info belongs to the flow that completes an existing member, and the volume definition model is set by the flow that creates one, so a perfectly healthy model can probably finish with one of them unset. The list is therefore stated as a fact at FINE, without calling it an error. When all six parts hold something, it says "none", so that an empty tail cannot be mistaken for a truncated message.

The cost in ordinary use has to be negligible. `logChange` checks `isLoggable(Level.FINE)` first and returns before any string is built. The default level of the Java logging framework is INFO, so these records do not appear unless someone turns them on, either for this class or for its package, since the logger carries the class name. I use the standard library's logging because it brings no new dependency; whether the rest of the program has a preferred logging facility still has to be checked, and switching would touch only the logger and `logChange`.

Compatibility is simple here. The setter signatures and the references they store are untouched, no new exception is raised, and the helpers are private. The null checks in `describe` and `appendIfUnset` mean that an unset part can never make the logging itself fail, which would be the worst outcome for a change that is only meant to observe.

A test should attach a handler to the class's logger at FINE, set each part in turn, and check that the part name appears and then drops out of the missing list, ending with "none". It should also cover replacing a value, passing the same reference twice and clearing with null, since those three give different wording. A last case with the level at INFO should confirm that no record is published and that the getter still returns the object just set. Comparing exact hashes would be brittle, so the expected text should be computed from `System.identityHashCode`.

@@ -6,10 +6,17 @@
 import zaltevo.v1084api04.sam.jal.VolumeInfo;
 import zaltevo.v1084api04.symbol.ConcatVolumeCandidate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The data model for asynchronous mirror group member creation
+ * The data model for asynchronous mirror group member creation.
+ * Every change to the model is logged at level FINE.
  */
 public class CreateAsyncMirrorGroupMemberDataModel {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(CreateAsyncMirrorGroupMemberDataModel.class.getName());
 
     private VolumeInfo m_VolumeInfo;
     
@@ -36,7 +43,9 @@
      * @param theVolumeInfo the volume info
      */
     public void setVolumeInfo(VolumeInfo theVolumeInfo) {
+        VolumeInfo previous = m_VolumeInfo;
         m_VolumeInfo = theVolumeInfo;
+        logChange("volume info", previous, theVolumeInfo);
     }
     
     /**
@@ -52,7 +61,9 @@
      * @param theRepositoryCandidate the repository candidate
      */
     public void setRepositoryCandidate(ConcatVolumeCandidate theRepositoryCandidate) {
+        ConcatVolumeCandidate previous = m_RepositoryCandidate;
         m_RepositoryCandidate = theRepositoryCandidate;
+        logChange("repository candidate", previous, theRepositoryCandidate);
     }
     
     /**
@@ -68,7 +79,9 @@
      * @param asyncMirrorGroupInfo  the async mirror group info
      */
     public void setAsyncMirrorGroupInfo(AsyncMirrorGroupInfo asyncMirrorGroupInfo) {
+        AsyncMirrorGroupInfo previous = m_AsyncMirrorGroupInfo;
         m_AsyncMirrorGroupInfo = asyncMirrorGroupInfo;
+        logChange("async mirror group info", previous, asyncMirrorGroupInfo);
     }
     
     /**
@@ -84,7 +97,9 @@
      * @param theCoupler the device coupler
      */
     public void setDeviceCoupler(DeviceCoupler theCoupler) {
+        DeviceCoupler previous = m_DeviceCoupler;
         m_DeviceCoupler = theCoupler;
+        logChange("device coupler", previous, theCoupler);
     }
     
     /**
@@ -100,14 +115,18 @@
      * @param memberInfo the member info
      */
     public void setIncompleteMemberInfo(AsyncMirrorGroupIncompleteMemberInfo memberInfo) {
+        AsyncMirrorGroupIncompleteMemberInfo previous = m_IncompleteMemberInfo;
         m_IncompleteMemberInfo = memberInfo;
+        logChange("incomplete member info", previous, memberInfo);
     }    
     /**
      * Sets the volume definition model on this model
      * @param theModel the volume definition model
      */
     public void setVolumeDefinitionModel(VolumeCreationCard.VolumeDefinitionModel theModel) {
+        VolumeCreationCard.VolumeDefinitionModel previous = m_VolumeDefinitionModel;
         m_VolumeDefinitionModel = theModel;
+        logChange("volume definition model", previous, theModel);
     }
     
     /**
@@ -117,4 +136,59 @@
     public VolumeCreationCard.VolumeDefinitionModel getVolumeDefinitionModel() {
         return m_VolumeDefinitionModel;
     }
+    
+    /**
+     * Logs that one part of this model was set, along with the parts still unset afterwards
+     * @param partName the name of the part
+     * @param previous the value before the call
+     * @param current the value now held
+     */
+    private void logChange(String partName, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (previous == current) {
+            change = " unchanged at " + describe(current);
+        } else {
+            change = " changed from " + describe(previous) + " to " + describe(current);
+        }
+        LOGGER.fine(describe(this) + ": " + partName + change + "; still unset: " + listUnsetParts());
+    }
+    
+    /**
+     * Lists the parts of this model that hold no value
+     * @return the part names, or "none" if every part is set
+     */
+    private String listUnsetParts() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "volume info", m_VolumeInfo);
+        appendIfUnset(unset, "repository candidate", m_RepositoryCandidate);
+        appendIfUnset(unset, "async mirror group info", m_AsyncMirrorGroupInfo);
+        appendIfUnset(unset, "device coupler", m_DeviceCoupler);
+        appendIfUnset(unset, "incomplete member info", m_IncompleteMemberInfo);
+        appendIfUnset(unset, "volume definition model", m_VolumeDefinitionModel);
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+    
+    private static void appendIfUnset(StringBuilder unset, String partName, Object value) {
+        if (null == value) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(partName);
+        }
+    }
+    
+    /**
+     * Describes a value by class and identity, without relying on its own toString
+     * @param value the value, may be null
+     * @return the description
+     */
+    private static String describe(Object value) {
+        if (null == value) {
+            return "unset";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
